When something goes wrong in the nested-scroll web screen, the log says nothing. A link that cannot be handed to another app is quietly refused, a download nobody can open disappears, a failed switch into or out of full-screen video leaves no trace, and a page load error loses its code, description and address.

Please make each of these failures show up in the log with enough detail to tell the causes apart. Links and pages can carry tokens, so query strings must not be logged. What the screen does in each case should stay as it is.

The places that need attention share one shape: the code learns that something failed, takes a sensible fallback and throws the information away. The direct launch of a custom link catches any Exception and returns false. The two full-screen handlers have empty catch blocks. The download handler names its exception ignore. The error callback receives three arguments and uses none of them. Each fallback is reasonable for the user, but anyone asking why a button on a page does nothing has no starting point.

The link case is the most confusing one, because three different causes end in the same false. The launch can throw, the scheme can fail SchemeChecker, or the scheme can pass while resolveActivity finds nothing. These call for different fixes: a missing app, an entry in the allowed schemes, or possibly package visibility on newer Android versions, where an installed app can look absent. I therefore want a distinct text for each, and no shared "could not open" line.

I keep the return values and the order of the checks as they are. The scheme test gains an else branch that only writes a message, and a second message sits after the resolveActivity block, which is reached only when nothing resolved. Both paths then fall through to the existing return false. On success the method still returns true before either message, so a link that opens normally adds nothing to the log.

What goes into the messages matters as much as having them. A link to a payment or login app tends to carry its secrets in the query, and a page address may hold a session value. Writing the raw string to logcat would trade a silent failure for a leak. So every address passes through one small formatter that keeps scheme, host and path, and leaves out query, fragment, user info and port.

Some addresses have no host or path at all. An opaque URI, such as one with the mailto scheme, holds everything after the colon in a single part, and for mailto that part is a personal address. The formatter cuts such a value down to its scheme followed by dots. An empty or null string becomes "(no url)", which also avoids passing null to Uri.parse. A path can still contain an identifier, and I accept that, because without the path a load error would be hard to place.

The exception itself needs the same care. When startActivity finds no target, its message usually prints the intent, and for a custom scheme that probably includes the full data. Handing the throwable to the log would bring back exactly the query I have just removed. For failed launches I therefore record only the simple class name. That still separates ActivityNotFoundException from, say, SecurityException, which is the distinction a reader needs here.

Take a link with scheme weixin, host pay, path /order and query token=abc that goes through the direct launch with no app to receive it. Today the catch returns false and nothing else happens. Afterwards it still returns false, and the log holds a warning that starts with "Launch failed with ActivityNotFoundException", followed by the scheme, pay and /order. The value abc appears nowhere in it. The same link with a scheme refused by SchemeChecker yields "Scheme not allowed" instead.

Each of these warnings also names the page, since a bad link is usually fixed in the page that contains it. I read that from webView.getCurrentUrl(), which this class already uses when it compares addresses, and it goes through the same shortening. handleUrlOverride is public, so it could conceivably run before the web view field is set. Today the custom-link branch would survive that, so the helper checks for null and does not introduce a crash.

The full-screen handlers need a different treatment. The class comment says that requireActivity throws when the fragment has been detached, and that is an expected race when a screen closes during playback. A failure while the fragment is still attached is more serious: setRequestedOrientation can itself throw on some platform versions, and because it runs before setFlags, the full-screen flag is then not touched either. One helper asks isAdded() and writes an info line for the first case and a warning for the second.

In the attached case I do pass the throwable, unlike with launches. Its stack trace shows whether the orientation call or the window call failed, and neither of those deals with an address, so there is nothing to hide. The text says whether the video was being entered or left. The comment on the listener class says these handlers swallow exceptions, which would now mislead a reader, so it should say that they are logged.

For page errors I considered passing the code and description on to onWebError so that subclasses could report them. AMeetingInfoNestWebFragment overrides that method without parameters, so a changed signature would stop its override from being called, and an extra overload would give every subclass two hooks to think about. Writing the line in onReceivedError, just before onWebError(), covers all subclasses at once and leaves the hook as it is.

As an example, suppose the callback arrives with code -2, description net::ERR_NAME_NOT_RESOLVED and a failing address whose path is /info. Today only onWebError() runs and the three values are gone. Afterwards a warning reads "Page load error -2 (net::ERR_NAME_NOT_RESOLVED) for", then the shortened address, and onWebError() runs as before. If the callback ever passes a null address, the line ends in "(no url)", so logging cannot be the reason the hook is missed.

Downloads go through the same helper as links, with the MIME type and the length in the text, because the type usually explains why no app would take the file. A server that sends no length probably shows up as -1, which I leave unconverted. I leave out the content disposition, since it can contain a file name chosen by the user. The comment there says the download is dropped silently, so it has to change too; the catch stays limited to ActivityNotFoundException.

Tests should pin down both halves: the fallback and the text. For a refused scheme and for an allowed scheme with no target, handleUrlOverride must return false with different messages, and a token in the query must be absent from the captured log. A mailto address should shrink to its scheme. For full screen, a detached fragment should give an info line without a stack trace and an attached one a warning with it, and neither handler may throw.

@@ -22,6 +22,7 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +87,59 @@
 
     private DZJNestedScrollWebNoTitleView webView;
     private final static String OAUTH_AUTHORIZE_PATH = "/oauth2/authorize";
+    private final static String LOG_TAG = "NestedScrollWeb";
     private WebEventListener webEventListener = new WebEventListener();
     private JsBridge jsBridge;
+
+    /**
+     * Shortens a URL for log output to its scheme, host and path. Query, fragment, user info and
+     * port are left out, because links and pages can carry tokens there. An opaque URI such as a
+     * mailto address is cut down to its scheme.
+     */
+    private static String describeUrlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        StringBuilder description = new StringBuilder();
+        if (uri.getScheme() != null) {
+            description.append(uri.getScheme()).append(":");
+        }
+        if (uri.getHost() != null) {
+            description.append("//").append(uri.getHost());
+        }
+        if (uri.getEncodedPath() != null) {
+            description.append(uri.getEncodedPath());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Records a URL that could not be handed to another app, together with the page the web view
+     * has as its current one.
+     */
+    private void logUnhandledUrl(String reason, String url) {
+        // handleUrlOverride is public, so this can run before initView has found the web view.
+        String page = webView == null ? null : webView.getCurrentUrl();
+        Log.w(LOG_TAG, reason + ": " + describeUrlForLog(url)
+                + ", current page " + describeUrlForLog(page));
+    }
+
+    /**
+     * Records a failed switch into or out of full-screen video. A detached fragment is an expected
+     * race when the screen closes during playback; any other failure is logged with its stack
+     * trace.
+     */
+    private void logFullScreenFailure(String transition, Exception e) {
+        if (isAdded()) {
+            Log.w(LOG_TAG, transition + " full-screen video failed", e);
+        } else {
+            Log.i(LOG_TAG, transition + " full-screen video skipped, fragment is detached");
+        }
+    }
 
 
     protected boolean shouldClearWebOnDestroy() {
@@ -126,6 +178,9 @@
                         startActivity(intent);
                         return true;
                     } catch (Exception e) {
+                        // Only the exception type is logged: its message may repeat the whole
+                        // intent data, including the query.
+                        logUnhandledUrl("Launch failed with " + e.getClass().getSimpleName(), url);
                         return false;
                     }
                 }
@@ -140,6 +195,9 @@
                         startActivity(intent);
                         return true;
                     }
+                    logUnhandledUrl("No activity resolves the link", url);
+                } else {
+                    logUnhandledUrl("Scheme not allowed", url);
                 }
                 return false;
             } else if (webView.getCurrentUrl() != null && url.equals(webView.getCurrentUrl())) {
@@ -277,8 +335,8 @@
 
     /**
      * Translates web-view events into fragment behavior. Each requireActivity call throws if the
-     * fragment has been detached, so the orientation handlers swallow exceptions and skip the
-     * change.
+     * fragment has been detached, so the orientation handlers catch exceptions, log them and skip
+     * the change.
      */
     private class WebEventListener extends WebViewCallback {
 
@@ -291,7 +349,7 @@
                 // onShowCustomView set.
                 requireActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } catch (Exception e) {
-
+                logFullScreenFailure("Leaving", e);
             }
         }
 
@@ -380,7 +438,7 @@
                 // 全屏显示
                 requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } catch (Exception e) {
-
+                logFullScreenFailure("Entering", e);
             }
         }
 
@@ -401,21 +459,26 @@
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
+            // onWebError takes no details, so the cause is logged here for every subclass.
+            Log.w(LOG_TAG, "Page load error " + errorCode + " (" + description + ") for "
+                    + describeUrlForLog(failingUrl));
             onWebError();
         }
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Downloads are handed to whatever app views the URL; if none exists the download is
-            // dropped silently.
+            // dropped and only a log entry tells of it.
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 try {
                     startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {
-
+                } catch (ActivityNotFoundException e) {
+                    // The content disposition is left out, as it can hold a user's file name.
+                    logUnhandledUrl("No app opens the download (type " + mimetype
+                            + ", length " + contentLength + ")", url);
                 }
             }
         }
